The quality picker in the player shows every option the same way apart from the selected one. There is no way to point the viewer towards a suggested choice, such as the option that suits the current connection, so every entry looks equally valid. The row should be able to mark one option as recommended, visibly but without looking like the current selection: an accent-coloured outline while it is unselected, and a short "recommended" line under its label. Existing callers that do not name a recommended option must render exactly as they do today.

Today each entry's look is decided by a single flag, `selected`, which compares `index` with `selectedIndex.g()`. That flag picks the background, the text colour, the font weight and the border width, which is 0 when selected and 1 otherwise. The border colour is always `s1.z_2.d(4282000693L)`. After the `switch` maps `option.label` to a display string, that string goes to `n2.b` unchanged. The row only receives the option list and the selected-index state, so it cannot single out any other option.

The caller builds the row as `new QualityOptionRow(points, (v0.c1_2) this.second)`. That two-argument constructor has to keep compiling and keep giving the same output. So I keep it and have it delegate to a new three-argument constructor with a recommended index of -1. Indices from `get(index)` are never negative, so -1 never matches and the old path draws exactly what it draws now. The value is stored in a public final field `$recommendedIndex`, which follows the naming of the two existing fields.

I could have passed the recommendation through `QualityOption` itself, for example as a flag on each option. But that type is defined elsewhere and probably built from data I should not reshape. The row already works with indices for selection, so an index for the recommendation fits what the code already does. I also considered giving the recommended entry its own background. The background is the signal for selection, and a second fill colour would compete with it. The outline already exists for unselected entries, so I only change its colour. That keeps "selected" and "recommended" clearly apart.

Inside the composable body I add `boolean recommended = index == this.$recommendedIndex;` next to `selected`. The border colour argument becomes `recommended ? s1.z_2.d(4294942720L) : s1.z_2.d(4282000693L)`. 4294942720 is 0xFFFFA000, an opaque amber, and I build it through the same `s1.z_2.d` call the grey already uses. The border width expression stays `selected ? 0 : 1`, so a recommended entry that is also selected shows no outline, as any selected entry does today. After the `switch`, I append a third line, "\n★ مقترح", when `recommended` is true. It is added after the mapping, so it applies the same way to mapped labels and to labels that go through the `xa.m_2.d0` fallback. The marker uses Arabic to match the existing display strings.

Composition structure does not change. The recommended index is fixed per instance, no new `P`/`k0` slot is read, and the group opened by `composer.a0(-65834272)` contains the same calls in the same order. The click action is still built from `index` and `selectedIndex` only, so tapping a recommended entry selects it exactly as before. The only values that depend on the new field are a colour and a string, both computed on every pass.

Edge cases: a recommended index outside the list never equals any `index`, so nothing is marked and nothing throws. The `get(index)` bounds behaviour and the `NullPointerException` on a null label in the `switch` are both untouched, because the suffix is only applied after the `switch` has produced a string. The entry width comes from `z.u0_2.m(l1.o_2.a, 84f, 0f, 2)`, which probably fixes only the width. With a 15 sp line height, the third line should then make the box taller rather than clip it. That still needs a look on a device.

Example: the options are such that index 2 has label "متوسط", with recommendedIndex 2 and selected index 0. Today entry 2 shows "⚖️\nمتوسط" with a 1-wide grey outline. With the new constructor it shows "⚖️\nمتوسط\n★ مقترح" with a 1-wide amber outline. If the user then selects entry 2, its outline width drops to 0, and it keeps the selected background and the marker line. Through the two-argument constructor, entry 2 stays "⚖️\nمتوسط" with the grey outline.

The header comment currently lists only selection as driving the styling, so I extend it to describe the recommended outline and the marker line. A test should pin down three things. First, the two-argument constructor yields `$recommendedIndex` of -1, and the text passed to `n2.b` is identical for every label. Second, with a recommended index, only that entry's text gains the "\n★ مقترح" suffix, including a label that takes the default branch. Third, the selected recommended entry still gets border width 0.

@@ -3,7 +3,9 @@
  * index, the composer and a change mask. Background, text colour, border width and font weight all
  * depend on whether index equals selectedQualityIndex.g(). The entry's u.m_2.j modifier gets a
  * SelectQualityAction for that index, and the option label is mapped to a display string before it
- * goes to n2.b.
+ * goes to n2.b. When index equals the recommended index given to the constructor (-1 by default,
+ * which never matches), the border uses an amber accent colour and a marker line is appended to
+ * the display string.
  */
 package app.player;
 
@@ -12,10 +14,17 @@
 public final class QualityOptionRow implements oa.g {
     public final java.util.List $qualityOptions;
     public final v0.c1_2 $selectedQualityIndex$delegate;
+    // Index of the option marked as recommended, or -1 when no option is marked.
+    public final int $recommendedIndex;
 
     public QualityOptionRow(java.util.List qualityOptions, v0.c1_2 selectedQualityIndex) {
+        this(qualityOptions, selectedQualityIndex, -1);
+    }
+
+    public QualityOptionRow(java.util.List qualityOptions, v0.c1_2 selectedQualityIndex, int recommendedIndex) {
         this.$qualityOptions = qualityOptions;
         this.$selectedQualityIndex$delegate = selectedQualityIndex;
+        this.$recommendedIndex = recommendedIndex;
     }
 
     @Override
@@ -44,6 +53,9 @@
             composer.a0(-65834272);
             v0.c1_2 selectedIndex = this.$selectedQualityIndex$delegate;
             boolean selected = index == selectedIndex.g();
+            // A recommended entry keeps the selection styling and only changes its outline colour
+            // and label, so it never looks like the current selection.
+            boolean recommended = index == this.$recommendedIndex;
             long bg = selected ? PlayerDefaults.selectedBackground : PlayerDefaults.unselectedBackground;
             long text = selected ? s1.t_2.d : PlayerDefaults.unselectedTextColor;
             l1.r_2 modifier$iv = u.m_2.g(
@@ -56,7 +68,8 @@
                             s1.z_2.b
                     ),
                     (float) (selected ? 0 : 1),
-                    s1.z_2.d(4282000693L),
+                    // 4294942720 is 0xFFFFA000, an opaque amber accent for the recommended entry.
+                    recommended ? s1.z_2.d(4294942720L) : s1.z_2.d(4282000693L),
                     e0.e_2.a(10f)
             );
             boolean indexStateChanged = composer.f(selectedIndex);
@@ -121,6 +134,10 @@
                     emoji = xa.m_2.d0(option.label, " \u00b7 ", "\n");
                     break;
             }
+            if (recommended) {
+                // Applied after the mapping, so mapped and fallback labels both get the marker.
+                emoji = emoji + "\n★ مقترح";
+            }
             n2.b(
                     emoji,
                     null,
